When a download through the transfer connection fails, callers get the error at once, even though a fallback connection is already created at start-up and never used. A failed download should try that fallback connection once before it reports an error.

Today downloadUrl sends the url only through altApi, the getTransRetrofit proxy. It then composes applyRetrySchedulers, and the result goes straight back to the caller. init also builds fallbackApi from getSpRetrofit, but no method ever reads that field. So the fallback connection costs setup work and does nothing, and a download has only one path. If the transfer instance cannot reach the resource, the subscriber gets onError.

The field already exists and is a proxy of the same ServerApi interface, so it has a downloadUrl method with the same signature. Using it needs nothing from other files. The narrowest fix is to put onErrorResumeNext on the altApi observable, so that on any error it resubscribes to fallbackApi.downloadUrl(url) with the same url. The retry transformer stays outermost. Its scheduling and retry then wrap the whole primary-then-fallback chain, probably resubscribing to both in turn on each retry. I use an explicitly typed Throwable parameter in the lambda. In RxJava 2, an untyped single-argument lambda is ambiguous between the Function overload and the ObservableSource overload of onErrorResumeNext. I also considered moving other calls onto the fallback, but the field's name and the download path's separate instance suggest downloads are what it is for. The other methods stay untouched.

Edge cases follow. If both instances fail, the subscriber sees the fallback's error, not the original one. A test should check this, and it should check that the fallback is not called when altApi succeeds. The url is passed to both proxies unchanged. It probably reaches ServerApi as a full address, so the base url of the fallback instance should not change the target, but that still has to be checked in the interface. The comment on downloadUrl must also say it may now reach fallbackApi, and the fallbackApi field gets a comment describing its role.

Two examples. Suppose altApi fails with an IOException. Today the caller receives that IOException. With the fallback, the same url is requested through fallbackApi, and if that succeeds the caller receives its Object as onNext. Suppose altApi succeeds. Then the result is unchanged and fallbackApi is never subscribed.

@@ -59,6 +59,9 @@
      * or MultipartBody parts: the four upload methods and reportUser.
      */
     public ServerApi uploadApi;
+    /**
+     * Proxy from getSpRetrofit. downloadUrl switches to it once when the altApi request fails.
+     */
     public ServerApi fallbackApi;
     /**
      * Proxy from getTransRetrofit. Only downloadUrl goes through it.
@@ -178,11 +181,14 @@
 
     /**
      * The only method routed through altApi, and so through the getTransRetrofit instance. The url
-     * string is forwarded as given.
-     */
-    @Override
-    public Observable<Object> downloadUrl(String url) {
-        return altApi.downloadUrl(url).compose(TransUtils.applyRetrySchedulers());
+     * string is forwarded as given. If the altApi request fails, the same url is requested once
+     * through fallbackApi, and only an error from that second request reaches the subscriber.
+     */
+    @Override
+    public Observable<Object> downloadUrl(final String url) {
+        return altApi.downloadUrl(url)
+                .onErrorResumeNext((Throwable throwable) -> fallbackApi.downloadUrl(url))
+                .compose(TransUtils.applyRetrySchedulers());
     }
 
     @Override
